The settings test only ever flips the vibrate and tone switches together: both off, then both on. A message alert that mixed the two up, for example one that skips the tone whenever vibration is off, would still pass. Nothing checks that a switched-off tone is shown and obeyed after settings is closed and reopened, or after the app starts again from its stored login. The tests should cover each of the four switch combinations on their own, and check that a saved choice is read back in both of those cases.

Today the vibrate-and-tone test gets settings with both toggles checked. It taps both, checks that the per-user `DataQuateRiaSysMsg` file holds `<EnableVibrate>0</EnableVibrate>` and `<EnableTone>0</EnableTone>`, and receives a message. It then asserts that the vibrator has no pattern and that no `MediaPlayer` was created. It taps both again, checks the file for 1 and 1, receives a second message, and asserts vibration and exactly one started player. Only the two states where the switches agree are ever tried. The mixed states, vibrate without tone and tone without vibrate, are the ones where code can go wrong by reading the wrong flag or nesting one check inside the other. They are never exercised.

Take the input "vibrate off, tone on". Under the present lines it is never reached, so an alert path that plays the tone only inside the vibrate branch passes. With the new lines that step switches vibrate off and tone on and checks the saved file reads 0 and 1. It receives "在", then expects `players.size()` to go from 0 to 1 with that player `STARTED`, and the vibrator pattern still null. Such a bug fails with the message "vibrate false, tone true".

I rewrite the body of the existing test as a loop over the four combinations rather than writing four near-identical blocks. Each step brings the toggles to the wanted state, checks the saved file, notes the player count, receives one message and checks both outputs. The step label goes into every assertion message, so a failure names the combination.

Order matters because of what the vibrator shadow can tell me. The test already reads `getPattern()` as null to mean "never vibrated". A pattern stays set once a vibration has happened, so that check only works before the first vibration in the test. I therefore run both vibrate-off steps first, off/off and then off/on. For them the strong null check stays, exactly as today for off/off. The vibrate-on steps assert `isVibrating()` right after `receive`, as the present test already does, and then wait for the vibration to stop. Without that wait, on/off would still be vibrating when on/on starts, and on/on's `isVibrating()` check would pass on the previous message's vibration.

The player check becomes relative: `created + (tones ? 1 : 0)` compared with `players.size()` after each message. For the final on/on step that is 1 before and 2 after, and the last player must be `STARTED`. The old rule that one message with the tone on creates exactly one started player still holds, now per step. No check is dropped. Off/off still asserts a null pattern, no new player and 0/0 in the file. On/on still asserts vibration, one started player, 1/1 in the file, and waits for the vibration to end.

Getting to a wanted state needs care, because a tap flips a toggle. I add a small helper that taps only when `isChecked()` differs from the wanted value and then asserts the toggle reads the wanted value. That is slightly stronger than today, where the taps were only trusted through the saved file. A second helper reads the settings file and checks both elements as 1 or 0. The path and the element texts are the same ones the test already spells out inline. The format is only read, never written.

The loop ends in on/on on purpose. The comment in `receive` stresses that device storage outlives a test, and `settings()` waits until the vibrate toggle reads checked. If a test left vibrate off in the stored file, a later test for the same user would probably hang in that wait. The uid comes from a fresh server each time, so it is probably the same across tests.

The second gap is persistence. Nothing shows that the saved choice is read back when settings opens again. Reopening is awkward with the current helper: `settings(home)` opens the centre and settings in one expression, so the test never holds the centre. I split it. `settings(home)` still opens the centre and delegates to a new `settingsFrom(centre)`, which opens settings from a centre the caller keeps and does the same wait. Callers of `settings(home)` get the same activity in the same state as today.

The wait on the vibrate toggle is the only signal that the chat service's binder has reached the screen. That decides which switch the persistence test can turn off. If vibrate were left off, a reopened settings screen would never satisfy the wait. So the new test switches only the tone off and keeps vibrate on. On reopening, it waits first for vibrate checked and then for tone unchecked. If the two toggles share a layout default, those two conditions cannot both be met by that default alone, so they probably pass only once the saved state has reached the toggles. Asserting the tone unchecked straight away could instead catch the screen before the binder arrives.

After reopening, a message must still vibrate and must create no player, and the vibration is waited out. The test then backs out of the stack the way the grade and profile tests do: it finishes settings and the centre and presses back on home. It calls `restart()`, which waits for the stored cookie to log in by itself. It opens settings again from the new home and checks that the tone reads unchecked and the file still says 1 and 0. A further message must vibrate without a player.

The chat service probably keeps running across that restart. So this part mainly pins the screen reading the stored choice back, and the alert obeying it after a fresh login, rather than a cold service start. I take the vibrator again after the restart in case the running service has changed.

Edge cases I keep in mind: `receive` already counts stored messages relative to a count taken before sending, so several messages with the same friend in one test are fine. Each step uses a different text only to keep them apart when reading. `players` is filled by the create listener for the whole test, so after the restart the check stays "still empty". The persistence test ends by switching the tone back on and checking the file says 1 and 1, again because storage outlives the test. If it fails midway the tone may stay off. That does not block `settings()`, which only waits on vibrate.

The class comment describes the helpers, so it now also mentions `settingsFrom`. The comment in `settings`' wait gains the consequence that matters for reopening: a test that reopens settings must leave vibrate on. No new imports are needed, since `assertFalse`, `ToggleButton`, `Files` and `StandardCharsets` are already imported and the rest comes from JUnit's overloads of the imported asserts.

@@ -2,7 +2,8 @@
  * Tests the technician's own screens on a simulated phone: the centre, the profile, settings, the
  * agreements and the FAQ. up() creates one account on phone.server, and the helpers log in as it
  * and wait for screens that fill in asynchronously. shownHome waits for the home layout to appear,
- * and settings waits until the vibrate toggle reads checked. setStored seeds server-side user
+ * and settings waits until the vibrate toggle reads checked; settingsFrom does the same from a
+ * centre the test keeps, so settings can be opened again. setStored seeds server-side user
  * fields before a screen loads them. receive pushes a message through the broker and waits until
  * the chat history file with that friend holds one more message. Device files under
  * QuateRiaConfig.QuateRiaDataDir are compared against a count taken before the action, not against
@@ -117,9 +118,14 @@
 	private Activity settings(Activity home) throws Exception {
 		// Two hops: the centre is opened from the home screen's about-me layout, and settings from
 		// the centre's set image.
-		Activity set = phone.open(phone.open(home, R.id.layout_aboutmes), R.id.img_jishicentre_set);
+		return settingsFrom(phone.open(home, R.id.layout_aboutmes));
+	}
+
+	/** Settings opened from a centre the caller keeps, so it can be closed and opened again. */
+	private Activity settingsFrom(Activity centre) throws Exception {
+		Activity set = phone.open(centre, R.id.img_jishicentre_set);
 		// Returns only once the vibrate toggle reads checked, so callers always receive settings
-		// in that state.
+		// in that state. A test that reopens settings must therefore leave vibrate switched on.
 		waitFor(() -> ((ToggleButton) set.findViewById(R.id.toggleBtn_zhengdong)).isChecked());
 		return set;
 	}
@@ -178,6 +184,26 @@
 		// Takes the Vibrator from the running chat service's context, which is the one the message
 		// alert is checked on.
 		return ShadowDeviceServices.running(QuateRiaService.class).getSystemService(Vibrator.class);
+	}
+
+	/** Taps the toggle only if it does not read the wanted state yet, then checks that it does. */
+	private static void switchTo(Activity set, int id, boolean on) throws Exception {
+		ToggleButton toggle = set.findViewById(id);
+		if (toggle.isChecked() != on) {
+			tap(set, id);
+		}
+		assertEquals(on, toggle.isChecked());
+	}
+
+	/**
+	 * Asserts the per-user settings file, where the toggles are saved as EnableVibrate and
+	 * EnableTone elements, holds each switch as 1 or 0.
+	 */
+	private void assertSaved(boolean vibrate, boolean tone) throws Exception {
+		File sysMsg = new File(QuateRiaConfig.QuateRiaDataDir + "/" + uid + "/DataQuateRiaSysMsg");
+		String saved = new String(Files.readAllBytes(sysMsg.toPath()), StandardCharsets.UTF_8);
+		assertTrue(saved, saved.contains("<EnableVibrate>" + (vibrate ? 1 : 0) + "</EnableVibrate>")
+				&& saved.contains("<EnableTone>" + (tone ? 1 : 0) + "</EnableTone>"));
 	}
 
 	private static int badge(Activity centre) {
@@ -342,32 +368,36 @@
 		ToggleButton vibrate = set.findViewById(R.id.toggleBtn_zhengdong);
 		ToggleButton tone = set.findViewById(R.id.toggleBtn_volin);
 		assertTrue(vibrate.isChecked() && tone.isChecked());
-		// Per-user settings file, where the toggles are saved as EnableVibrate and EnableTone
-		// elements.
-		File sysMsg = new File(QuateRiaConfig.QuateRiaDataDir + "/" + uid + "/DataQuateRiaSysMsg");
 		Vibrator vibrator = vibrator();
 
-		// Tapping both toggles turns them off, and each is saved as 0.
-		tap(set, R.id.toggleBtn_zhengdong);
-		tap(set, R.id.toggleBtn_volin);
-		String saved = new String(Files.readAllBytes(sysMsg.toPath()), StandardCharsets.UTF_8);
-		assertTrue(saved, saved.contains("<EnableVibrate>0</EnableVibrate>") && saved.contains("<EnableTone>0</EnableTone>"));
-		receive(friend, "在吗");
-		// With both toggles off, there is no vibration pattern and no player is created.
-		assertNull(shadowOf(vibrator).getPattern());
-		assertTrue(players.isEmpty());
-
-		tap(set, R.id.toggleBtn_zhengdong);
-		tap(set, R.id.toggleBtn_volin);
-		saved = new String(Files.readAllBytes(sysMsg.toPath()), StandardCharsets.UTF_8);
-		assertTrue(saved, saved.contains("<EnableVibrate>1</EnableVibrate>") && saved.contains("<EnableTone>1</EnableTone>"));
-		receive(friend, "在");
-		assertTrue(shadowOf(vibrator).isVibrating());
-		// Exactly one player is created, and it is started by this message.
-		assertEquals(1, players.size());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
-		// Waits for the vibration to end before the test finishes.
-		waitFor(() -> !shadowOf(vibrator).isVibrating());
+		// Every combination of the two switches, each saved and obeyed on its own. Both steps with
+		// vibrate off come first, while the vibrator has not run yet in this test, so a null
+		// pattern still proves that nothing vibrated. The last step switches both back on, the
+		// state settings() waits for in the next test.
+		boolean[][] switches = { { false, false }, { false, true }, { true, false }, { true, true } };
+		String[] texts = { "在吗", "在", "你好", "好的" };
+		for (int i = 0; i < switches.length; i++) {
+			boolean vibrates = switches[i][0], tones = switches[i][1];
+			String step = "vibrate " + vibrates + ", tone " + tones;
+			switchTo(set, R.id.toggleBtn_zhengdong, vibrates);
+			switchTo(set, R.id.toggleBtn_volin, tones);
+			// Each toggle is saved at once, as 1 or 0.
+			assertSaved(vibrates, tones);
+			int created = players.size();
+			receive(friend, texts[i]);
+			if (vibrates) {
+				assertTrue(step, shadowOf(vibrator).isVibrating());
+				// Waits for the vibration to end, so the next step is not judged by this one.
+				waitFor(() -> !shadowOf(vibrator).isVibrating());
+			} else {
+				assertNull(step, shadowOf(vibrator).getPattern());
+			}
+			// With the tone on, exactly one player is created for the message, and it is started.
+			assertEquals(step, created + (tones ? 1 : 0), players.size());
+			if (tones) {
+				assertEquals(step, ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+			}
+		}
 	}
 
 	@Test
@@ -409,4 +439,49 @@
 		tap(faq, R.id.img_common_center_black);
 		assertTrue(faq.isFinishing());
 	}
+
+	@Test
+	public void aSwitchedOffToneStaysOffWhenSettingsIsReopenedAndAfterARestart() throws Exception {
+		String friend = friend();
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		Activity home = home();
+		Activity centre = phone.open(home, R.id.layout_aboutmes);
+		// Only the tone is switched off: settings counts as ready once the vibrate toggle reads
+		// checked, so vibrate stays on for the screen to be opened again.
+		Activity set = settingsFrom(centre);
+		switchTo(set, R.id.toggleBtn_volin, false);
+		assertSaved(true, false);
+		set.finish();
+
+		// Vibrate checked and then tone unchecked cannot both be met by a shared layout default,
+		// so these waits pass once the saved state has reached the reopened toggles.
+		Activity reopened = settingsFrom(centre);
+		ToggleButton tone = reopened.findViewById(R.id.toggleBtn_volin);
+		waitFor(() -> !tone.isChecked());
+		Vibrator vibrator = vibrator();
+		receive(friend, "在吗");
+		// The message still vibrates, but no player is created.
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue(players.isEmpty());
+		waitFor(() -> !shadowOf(vibrator).isVibrating());
+
+		// Backs out of the stack, so the restart begins from a fresh launch and a cookie login.
+		reopened.finish();
+		centre.finish();
+		home.onBackPressed();
+		Activity setAgain = settingsFrom(phone.open(restart(), R.id.layout_aboutmes));
+		ToggleButton toneAgain = setAgain.findViewById(R.id.toggleBtn_volin);
+		waitFor(() -> !toneAgain.isChecked());
+		assertSaved(true, false);
+		Vibrator vibratorAgain = vibrator();
+		receive(friend, "在");
+		assertTrue(shadowOf(vibratorAgain).isVibrating());
+		assertTrue(players.isEmpty());
+		waitFor(() -> !shadowOf(vibratorAgain).isVibrating());
+
+		// The device's storage outlives the test, so the tone is switched back on and saved as 1.
+		switchTo(setAgain, R.id.toggleBtn_volin, true);
+		assertSaved(true, true);
+	}
 }
